The wheel text adapter accepts data set observers but never tells them anything, so a subclass whose texts or item count change has no way to announce it through the adapter. Let code holding the adapter signal to every registered observer either that the data has changed or that it is no longer valid. Observers should be able to unregister while being told. Registration must keep working as it does.

The adapter holds a list of data set observers, and the header comment says plainly that they are only added to and removed from it. So an observer registers, the list remembers it, and nothing ever calls onChanged or onInvalidated on it. The item texts come from subclasses through getItemText, and a subclass can easily have texts that move: a day column depends on the month beside it, for example. The program already has a time text adapter in the order choice dialog and an ArrayWheelAdapter building on this class, so the base class is the natural home for the signal.

I want two public methods named after their counterparts on the platform's BaseAdapter, one for each callback of DataSetObserver. They are public because the code that learns of new data is often the dialog around the adapter, not the adapter itself. Sending the signal automatically from somewhere in this class is not an option, since the texts belong to the subclass and only it or its owner knows when they change. Making callers keep their own observer references would duplicate the list that is already here.

The delivery loop needs some care. An observer may unregister itself from inside its callback, and that goes straight to datasetObservers.remove. Walking the live list at that moment could skip a neighbour or throw a ConcurrentModificationException. Looping over a copy avoids both. The price is that an observer removed by another one during the same round still gets that round's call, which I accept. The list can also be null, as the check in unregisterDataSetObserver shows, so with no list the new methods simply do nothing.

Take two observers, A and B, both registered, and a subclass whose item count drops from 31 to 28. At present neither A nor B hears of it, because there is no call to make. With the new method, one call to notifyDataSetChanged gives A one onChanged and B one onChanged. If A unregisters itself during its callback, B is still told in that round, and a second call reaches B alone. Calling notifyDataSetInvalidated instead reaches onInvalidated on each and leaves onChanged untouched.

Existing callers see no difference, because nothing calls the new methods until someone chooses to. The header comment becomes false, though, and has to describe the signalling. A test should pin down that each method fires only its own callback, that an unregistered observer stays silent, that self-removal during a round costs nobody a call, and that signalling with no observers is harmless. What the wheel does on receiving the signal is its own affair; it probably registers an observer that redraws, but that still has to be checked before a screen relies on it.

@@ -3,8 +3,9 @@
  * reuses the view passed in or makes one, either a bare TextView when itemResource is 0 or an
  * inflated layout. It then finds the TextView inside, fills it and styles it in configureTextView;
  * getEmptyItem styles a blank TextView the same way for padding slots. Every text view filled is
- * kept in a list that getTestViews returns. Data set observers are only added to and removed from
- * a list here.
+ * kept in a list that getTestViews returns. Data set observers are kept in a list here and are
+ * told of new data only when notifyDataSetChanged or notifyDataSetInvalidated is called; nothing
+ * in this class calls either by itself.
  */
 package com.melritra.zailuliang.view.wheelview.adapter;
 
@@ -198,4 +199,30 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the item texts or their count have changed. To be
+     * called after the new data is in place, so that observers read the new items.
+     */
+    public void notifyDataSetChanged() {
+        if (datasetObservers != null) {
+            // Loops over a copy, so that an observer may unregister itself from its callback.
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid and should not be read
+     * again.
+     */
+    public void notifyDataSetInvalidated() {
+        if (datasetObservers != null) {
+            // A copy for the same reason as in notifyDataSetChanged.
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
